The update prompt cannot change once it is on screen. show() binds the version, notes, confirm text and confirm-button state only when the dialog is hidden. After that, changing a field such as disabled or confirmText has no visible effect, and calling show() again returns early. The home screen, for one, passes a download flag as the disabled state. So the only way to re-enable the confirm button or relabel it is to dismiss the dialog and show it again. That makes the prompt flicker, and for a forced update it briefly drops the blocking dialog. The prompt's version, notes, confirm label, forced-update mode and disabled state should be changeable through the dialog while it is showing, with the change visible at once.

Today the constructor only stores its six arguments, creates the Dialog with the QMUI_Dialog style, zeroes the decor view padding and inflates layout_dialog_update. Everything else happens inside show(). It looks up tv_v_num, tv_com, tv_cancel and tv_sure, writes version, the HTML-parsed content and confirmText into them, and attaches both click listeners. It also styles the confirm button from disabled, and before all of that it sets the two cancel flags from forceUpdate. All of that runs only inside the branch guarded by !isAcFinish && !isDShowing. Once the dialog is up, the fields are never read again for display. The one exception is the confirm listener, which checks disabled at click time, but by then setClickable(false) has already stopped the click.

The gap is a real one for this class. The home screen builds the dialog with isDownloaded as the disabled argument, so the disabled state is probably meant to follow a download. A download finishes while the prompt is still on screen. Take the example of a dialog built with disabled = true and confirmText "更新". tv_sure is unclickable and carries shape_btn_a7_banyuan. If the caller then writes updateDialog.disabled = false and calls show() again, isDShowing is true, the else branch logs "返回" and returns, and the button stays grey and dead. The only working path is dismiss() followed by show(). That hides the prompt for a moment, which undoes the point of forceUpdate, and it also re-attaches both listeners.

What I want is for the dialog to own its views for its whole life and to offer setters that refresh the visible state when the dialog is showing. I split the work into three parts. The first is a one-time setup in the constructor: find the four TextViews and attach the two click listeners. The second is a private binding step that pushes version, content and confirmText into the views and styles the confirm button. The third is a private step that applies forceUpdate to the two cancel flags. show() keeps its guard, its dim amount, its setContentView and its dialog.show(). It then calls the two private steps in the same order the inline code used, cancel flags first and then text and button state.

I could instead keep the lookups inside show() and make the setters call show() after forcing a dismiss. That is exactly the flicker I am trying to remove, and it would run the isFinishing cast on every field change. Another option is to let callers reach into the layout with findViewById themselves, but that spreads the view ids and the disabled styling rules into every caller. The styling belongs in one place. Keeping the TextViews in private fields set in the constructor is simple. The layout is inflated exactly once there, so the references never go stale, even though show() calls setContentView each time.

Moving the listeners into the constructor needs care because of the clickability rule the current comment spells out. setOnClickListener makes a view clickable, so a setClickable(false) made before it would be undone. In the new shape the listener is attached once in the constructor, before any styling runs. The confirm-state step then sets setClickable(false) or (true) together with the background, and nothing attaches a listener after it. So the order still holds, and I rewrite both comments to say why. The !disabled check inside the confirm listener stays as the second guard. It still reads the field at click time, so it agrees with whatever setDisabled last stored.

The cancel listener moves unchanged. It dismisses, and only when a listener is set does it call onDismiss and post "updateElderVersion" on the default EventBus. Callers register their listener after show(), as both known call sites do. Both listeners read the listener field when clicked, not when attached, so moving them earlier changes nothing for those callers.

The new public setters are setVersion, setContent, setConfirmText, setForceUpdate and setDisabled. Each one stores the value in the existing public field. Then, only when dialog.isShowing() is true, it pushes that one value into the views. setVersion writes tvVersion. setContent runs Html.fromHtml on the new text. setConfirmText writes tvSure. setDisabled re-applies the confirm styling. setForceUpdate re-applies the cancel flags. When the dialog is hidden the setters just store, and the next show() binds everything, so a setter called before show() behaves the same as passing the value to the constructor.

The public fields keep their names and stay public, because other code may write them directly. A direct write still does not refresh a visible dialog, and I say so in the field comments so nobody expects otherwise. The constructor signature, show(), dismiss(), isShowing(), setCanceledOnTouchOutside and setOnDialogListener keep their signatures and behaviour. Both call sites compile unchanged and see the same dialog as today.

The second example covers forced mode. A dialog built with forceUpdate = true has both flags false after show(), and back press and outside taps do nothing. If the server later relaxes the update, setForceUpdate(false) on the visible dialog now sets setCanceledOnTouchOutside(true) and setCancelable(true) immediately. Going the other way, setForceUpdate(true) closes both escape routes without hiding the prompt. One consequence needs documenting. Re-applying forceUpdate overwrites any value a caller set through setCanceledOnTouchOutside after show(). So that method's comment now names setForceUpdate as a second place that resets the outside-tap flag.

Edge cases. show() still casts context to Activity before anything else, and the setters do not touch that cast, so a setter on a dialog built from a non-Activity context no longer throws the ClassCastException that show() would. setContent with null behaves like show() with null content today, because both hand the value to Html.fromHtml. I do not add a separate rule there, so the prompt behaves the same as it does now. The setters are meant for the UI thread, like every other view call in the class. show() stays synchronized as before, and I do not add locking to the setters, because synchronizing them would suggest a thread safety the view calls cannot give.

Also repeated show() calls after a dismiss now bind the text and button state again but no longer re-attach listeners. That is harmless, because the listeners are stateless anonymous classes over the fields. setDisabled(true) on a visible dialog makes tv_sure unclickable and swaps in shape_btn_a7_banyuan. setDisabled(false) restores clickability and background_main_25. Those are the same two states show() produces today, only reachable without a dismiss.

The file header comment describes the old flow, where the constructor only stores and inflates and show() binds the handlers each time. I rewrite it to say the constructor now looks up the views and attaches the handlers once, and that the setters refresh a showing dialog. The two field comments move from "show() does X" to "show() and the matching setter do X".

A test should show the dialog with disabled = true, call setDisabled(false), and check that tv_sure is clickable and that a click reaches onClick, all without isShowing() ever turning false. It should call setConfirmText and setContent on a visible dialog and read back the TextView text. It should call setForceUpdate(false) on a forced dialog and check that back press now cancels. Finally it should confirm that setting a value before show() produces the same screen as passing it to the constructor, and that cancel still posts "updateElderVersion" only when a listener is set.

@@ -1,9 +1,12 @@
 /*
  * Shows an app-update prompt with a version label, HTML-formatted notes, and confirm and cancel
- * buttons. The constructor only stores the arguments and inflates the layout. show() binds the
- * text and click handlers each time it runs, but only when the activity is not finishing and the
- * dialog is hidden. forceUpdate decides whether back press and outside taps can close the dialog,
- * and disabled blocks the confirm action. Both buttons dismiss first and then report to the
+ * buttons. The constructor stores the arguments, inflates the layout, looks up the views and
+ * attaches the click handlers once. show() binds the current text and button state, but only when
+ * the activity is not finishing and the dialog is hidden. While the dialog is showing, the setters
+ * for version, content, confirm text, forceUpdate and disabled refresh the visible dialog at once,
+ * so a caller can, for example, switch the confirm button on when a download finishes without
+ * dismissing the prompt. forceUpdate decides whether back press and outside taps can close the
+ * dialog, and disabled blocks the confirm action. Both buttons dismiss first and then report to the
  * OnDialogListener if one is set.
  */
 package com.nornenix.commonlibrary.dialog;
@@ -33,15 +36,21 @@
     public String content;
     public String confirmText;
     /**
-     * When true, show() turns off both back-press and outside-tap cancelling, which leaves the two
-     * buttons and dismiss() to close the dialog.
+     * When true, show() and setForceUpdate(boolean) turn off both back-press and outside-tap
+     * cancelling, which leaves the two buttons and dismiss() to close the dialog. Writing this field
+     * directly does not refresh a dialog that is already showing.
      */
     public boolean forceUpdate;
     /**
      * When true, the confirm button is made unclickable with the shape_btn_a7_banyuan background,
-     * and its click handler skips onClick.
+     * and its click handler skips onClick. show() and setDisabled(boolean) apply it; writing this
+     * field directly does not refresh a dialog that is already showing.
      */
     public boolean disabled;
+    private TextView tvVersion;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSure;
 
     public MyDialogUpdate(Context context, String version, String content, String confirmText, boolean forceUpdate,boolean disabled) {
         this.context = context;
@@ -53,6 +62,33 @@
         dialog = new Dialog(context, R.style.QMUI_Dialog);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog_update, null);
+        tvVersion = (TextView) layout.findViewById(R.id.tv_v_num);
+        tvContent = (TextView) layout.findViewById(R.id.tv_com);
+        tvCancel = layout.findViewById(R.id.tv_cancel);
+        tvSure = (TextView) layout.findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The !disabled check is a second guard that works alongside the
+                // setClickable(false) in applyConfirmState().
+                if (listener != null && !disabled) {
+                    listener.onClick();
+                }
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The cancel button posts the "updateElderVersion" string on the default
+                // EventBus only when a listener is set. With no listener it just dismisses.
+                if (listener != null) {
+                    listener.onDismiss();
+                    EventBus.getDefault().post("updateElderVersion");
+                }
+            }
+        });
     }
 
     public synchronized void show() {
@@ -67,56 +103,8 @@
             window.setDimAmount(0.68f);//设置灰度
             window.setContentView(layout);//设置view
             dialog.show();//显示dialog
-            if (forceUpdate) {
-                dialog.setCanceledOnTouchOutside(false);//不能点击弹窗外区域取消
-                dialog.setCancelable(false);//弹窗不可取消
-            } else {
-                dialog.setCanceledOnTouchOutside(true);//点击弹窗外区域取消
-                dialog.setCancelable(true);//弹窗可取消
-            }
-
-            TextView tv_v_num = (TextView) layout.findViewById(R.id.tv_v_num);
-            TextView tv_com = (TextView) layout.findViewById(R.id.tv_com);
-            TextView tv_cancel =  layout.findViewById(R.id.tv_cancel);
-            TextView tv_sure = (TextView) layout.findViewById(R.id.tv_sure);
-            tv_v_num.setText(version);
-            // content is parsed as HTML, so tags in it are rendered instead of being shown as
-            // text.
-            tv_com.setText(Html.fromHtml(content));
-            tv_sure.setText(confirmText);
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // The !disabled check is a second guard that works alongside the
-                    // setClickable(false) below.
-                    if (listener != null && !disabled) {
-                        listener.onClick();
-                    }
-                }
-            });
-            // Placed after setOnClickListener, which makes the view clickable. A
-            // setClickable(false) placed earlier would be undone.
-            if(disabled){
-                tv_sure.setClickable(false);
-                tv_sure.setBackgroundResource(R.drawable.shape_btn_a7_banyuan);
-            }else {
-                tv_sure.setClickable(true);
-                tv_sure.setBackgroundResource(R.drawable.background_main_25);
-            }
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // The cancel button posts the "updateElderVersion" string on the default
-                    // EventBus only when a listener is set. With no listener it just dismisses.
-                    if (listener != null) {
-                        listener.onDismiss();
-                        EventBus.getDefault().post("updateElderVersion");
-                    }
-                }
-            });
-
+            applyCancelable();
+            bindViews();
         } else {//当activity已销毁或dialog已显示
             LogUtil.logLongError(LOG_TAG, "返回");
             return;
@@ -140,8 +128,59 @@
     }
 
     /**
-     * show() sets the outside-tap flag from forceUpdate, so a value set here only holds when this
-     * is called after show().
+     * Changes the version label; a showing dialog is refreshed at once.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+        if (dialog.isShowing()) {
+            tvVersion.setText(version);
+        }
+    }
+
+    /**
+     * Changes the HTML-formatted notes; a showing dialog is refreshed at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (dialog.isShowing()) {
+            tvContent.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Changes the confirm button text; a showing dialog is refreshed at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (dialog.isShowing()) {
+            tvSure.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes whether back press and outside taps may close the dialog; a showing dialog is
+     * refreshed at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (dialog.isShowing()) {
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Changes whether the confirm button is blocked; a showing dialog is refreshed at once.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (dialog.isShowing()) {
+            applyConfirmState();
+        }
+    }
+
+    /**
+     * show() and setForceUpdate(boolean) set the outside-tap flag from forceUpdate, so a value set
+     * here only holds when this is called after both of them.
      */
     public void setCanceledOnTouchOutside(boolean b) {
         dialog.setCanceledOnTouchOutside(b);
@@ -150,4 +189,36 @@
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
+
+    private void applyCancelable() {
+        if (forceUpdate) {
+            dialog.setCanceledOnTouchOutside(false);//不能点击弹窗外区域取消
+            dialog.setCancelable(false);//弹窗不可取消
+        } else {
+            dialog.setCanceledOnTouchOutside(true);//点击弹窗外区域取消
+            dialog.setCancelable(true);//弹窗可取消
+        }
+    }
+
+    private void bindViews() {
+        tvVersion.setText(version);
+        // content is parsed as HTML, so tags in it are rendered instead of being shown as
+        // text.
+        tvContent.setText(Html.fromHtml(content));
+        tvSure.setText(confirmText);
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        // The click listener is attached once in the constructor, before this runs, and
+        // setOnClickListener makes the view clickable. Nothing attaches a listener after this,
+        // so setClickable(false) here is not undone.
+        if(disabled){
+            tvSure.setClickable(false);
+            tvSure.setBackgroundResource(R.drawable.shape_btn_a7_banyuan);
+        }else {
+            tvSure.setClickable(true);
+            tvSure.setBackgroundResource(R.drawable.background_main_25);
+        }
+    }
 }
